The daily album category screen can show the wrong set of cards. Each time the presenter delivers categories, a card is added for every category on top of those already shown. A reload therefore repeats the whole list, and a reload that returns nothing leaves the old cards in place. Separately, the single-column layout is set up only in onActivityCreated, after loading has already begun, so an early answer lands in a container that has no layout yet. The screen should always show exactly the latest categories, once each, in a single column.

Today showAlbumCategories loops over the list it receives and calls mCardsContainerView.addView once per AlbumCategory, wrapping each in a HaoMuRenAlbumCategoryTypeContent. Nothing removes earlier cards. The comment above the loop even says it: a second call adds to the cards already shown. The class comment describes the method as appending one card per category. That is fine when the presenter answers exactly once per view, but the view interface gives no such promise. If the presenter reloads, retries after an error, or answers again for any other reason, the screen ends up holding two copies of the list.

Here is a concrete case. The presenter first delivers [A, B] and later delivers [A, B, C]. With the present loop the container holds A, B, A, B, C, five cards for three categories. If the second delivery is an empty list, the loop does nothing and A and B stay on screen even though the presenter now reports no categories. In both cases the view no longer shows what the presenter holds.

The second weakness is about timing. onCreateView binds the views, attaches the presenter and calls initViews, and initViews calls presenter.loadAlbumCategories. The container's builder gets its settings only later, in onActivityCreated: hasFixedSize false, an item view cache of 10, and a GridLayoutManager with span count 1 and vertical orientation. If the presenter answers synchronously, for example from a local source, showAlbumCategories adds cards to a container that has no layout manager yet. They only get laid out once onActivityCreated catches up. The comment in onCreateView claims that attaching after binding means callbacks find mCardsContainerView ready. That is true of the field being set, but not of the container being configured.

Both problems come down to one thing: showAlbumCategories should leave the container showing exactly the latest categories in the single-column layout, however early or however often it is called. So I want to fix them together.

For the duplication, I clear the container before the loop. PlaceHolderView's removeAllViews drops the cards it holds, so each call starts empty and then adds one card per element. With the example above, the second delivery of [A, B, C] then leaves three cards, and an empty delivery leaves none.

I considered an alternative: diffing the new list against the cards already shown and adding only the missing ones. That would need AlbumCategory equality that I have not checked, and it would still have to remove stale entries. A full replace is simpler and matches how the presenter hands over the complete list each time.

For the timing, I move the builder configuration into a small private method and call it from onCreateView right after ButterKnife.bind and before presenter.onAttach. That way the container has its layout manager before any callback can reach it. onActivityCreated keeps only the setTitle call. The settings themselves stay exactly as they are: same fixed-size flag, same cache size, same GridLayoutManager arguments. getActivity() is non-null inside onCreateView, because the fragment is already attached to its activity at that point.

I thought about keeping the configuration in onActivityCreated and deferring loadAlbumCategories to that point instead. That would change when loading starts, and it would leave initViews, which is protected and may be relied on by subclasses, with different semantics. Configuring the container earlier touches less.

Some edge cases. When the view is destroyed and later recreated, for instance when coming back from the back stack, onCreateView runs again. It binds a fresh container, configures it and reloads, so the new helper runs once per container. A call to showAlbumCategories with an empty list now clears the screen, where before it silently kept old cards. That is the intended difference, and it is the only one a caller would notice besides the absence of duplicates. The raw-list cast is unchanged, so a non-AlbumCategory element still fails the same way. I also update the class comment and the two inline comments so they describe replacing rather than appending, and configuring before attaching.

A test should call showAlbumCategories twice with different lists and assert that the container's card count equals the size of the second list. It should include the case where the second list is empty. A second test should pin the ordering by having a fake presenter answer synchronously inside loadAlbumCategories and checking that the container already has a GridLayoutManager at that moment. Newly-instantiated fragments from newInstance, as MusicPlayerActivity creates them, go through the same path, so nothing changes for that caller.

@@ -1,8 +1,9 @@
 /*
  * Shows album categories as a single-column list of cards. When the view is created, the fragment
- * is injected, its views are bound and the presenter is attached. initViews then asks the
- * presenter to load the categories, and the presenter answers through showAlbumCategories, which
- * appends one card per category. The presenter is detached again when the view is destroyed.
+ * is injected, its views are bound, the card container is given its single-column layout and the
+ * presenter is attached. initViews then asks the presenter to load the categories, and the
+ * presenter answers through showAlbumCategories, which replaces any cards already shown with one
+ * card per category. The presenter is detached again when the view is destroyed.
  */
 package com.mindorks.framework.mvp.ui.dailyalbumcategory;
 
@@ -50,6 +51,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivity().setTitle("有声灵修");
+    }
+
+    /**
+     * Gives the card container its single-column layout. Called from onCreateView before the
+     * presenter is attached, so the layout is in place even when the presenter answers
+     * loadAlbumCategories before onActivityCreated runs.
+     */
+    private void configureCardsContainer() {
         // A GridLayoutManager with span count 1 and vertical orientation lays the cards out as a
         // single column.
         mCardsContainerView.getBuilder()
@@ -60,8 +69,9 @@
 
     @Override
     public void showAlbumCategories(List albumCategories) {
-        // The raw list is cast to AlbumCategory elements. Cards are appended, so a second call
-        // adds to the cards already shown.
+        // The raw list is cast to AlbumCategory elements. Cards from an earlier call are dropped
+        // first, so a reload shows each category once and an empty list leaves no cards.
+        mCardsContainerView.removeAllViews();
         for (AlbumCategory albumCategory : (List<AlbumCategory>) albumCategories) {
             mCardsContainerView.addView(new HaoMuRenAlbumCategoryTypeContent(albumCategory, this.getActivity()));
         }
@@ -73,8 +83,9 @@
         getActivityComponent().injectDailyAlbumCategoryFragment(this);
 
         setUnBinder(ButterKnife.bind(this, view));
-        // Attached only after binding, so callbacks such as showAlbumCategories find
-        // mCardsContainerView already set.
+        // The container is configured and the presenter attached only after binding, so callbacks
+        // such as showAlbumCategories find mCardsContainerView set and laid out as a single column.
+        configureCardsContainer();
         presenter.onAttach(this);
 
         initViews(view);
